When a text search fails on the plans line search screen, retrying does not repeat the search. It loads the line history instead, so a user who typed "12" and hit an error gets a list unrelated to the query and has to search again. Retry should repeat whatever was last asked for: the same text if it was a search, the history if it was the initial load or a blank query. The screen should still show the loading state during any retry. The initial load, typed searches and line clicks should behave as they do today.

Retry and Init share one branch in sendAction, and that branch calls searchPlanLines() with no argument. The parameter defaults to null, and a null or blank searchText takes the history path. Retry therefore always means "load the history", whatever request produced the error. For a failed initial load that is right, but for a failed text search it answers a question the user did not ask.

The cause is that nothing remembers the query. OnSearch passes action.value straight into searchPlanLines, and once that coroutine ends the text is gone from the view model. Apart from the published UI state, the only state kept between actions here is searchJob, which is enough to cancel a request but says nothing about what the request was. Retry is a data object and carries no text, so sendAction has nothing to repeat.

One option is to give Retry a value, as OnSearch has. That would turn a data object into a class, and any code that refers to UiAction.Retry as an object would stop compiling. It would also make the screen responsible for knowing which request failed, although every request already passes through sendAction. I prefer to keep the action as it is and store the latest query in a private lastSearchText property beside searchJob.

The query is chosen in sendAction before the coroutine is launched. Init gives null, OnSearch gives action.value, and Retry takes the stored value. OnLineClick also takes the stored value, which simply writes it back unchanged, so clicking a line does not make a later Retry forget the search. Because the choice is made up front and captured in a local, the launched block works with the query that belonged to its own action, even if another action changes the property later.

Storing the query when the request starts, rather than when it fails, also covers quick typing. If "1" is still running when "12" arrives, the first job is cancelled and the stored query is already "12". A Retry after that asks for "12", which is the newest thing the user wanted. If a retry fails too, the stored query is untouched, so another Retry repeats it again.

There is a second detail that would be easy to lose. Today Retry shows Loading, but only because it goes through the history path, which sets that state first. The comment on searchPlanLines says that the search path keeps the old state until its result arrives. If Retry merely passed "12" along, the screen would stay on Error until the new result came in, and the button would appear to do nothing. If that result were another Error, the state would not change at all.

So searchPlanLines gets an isRetry parameter, and it sets Loading when isRetry is true or when the query is null or blank. I do not want Loading for every search, because a typed search deliberately leaves the previous results in place, and replacing them on each request would probably make the list flicker while the user types. With the parameter, only the retry of a text search gains the Loading step, and the blank-query case keeps it.

That decision no longer belongs inside the history branch, so I separate publishing from fetching. searchPlanLines decides about Loading, asks for a state and publishes it, while a new private function, loadPlanLines, holds the existing if/else and returns the resulting PlanSearchUiState. The way results become states stays as it is: an empty history is still Success with the flag false, and an empty search result is still Empty. I also drop the null default of searchText, since that default is how Retry could lose the query without anyone noticing.

Take OnSearch("12") with a failing search, followed by Retry. Under the present lines the state becomes Error, then Retry sets Loading and calls getPlanLinesHistoryUseCase, so the user ends up with the history. Under the new lines lastSearchText is "12" when Retry arrives, Loading is shown, and "12" is searched again. If the search now succeeds with matches, those matches are what gets published.

Now take Init with a failing history, followed by Retry. At present this sets Loading and loads the history again. With the new lines the stored query is null, so loadPlanLines takes the same history path and the sequence of states is the same. OnSearch("  ") followed by Retry also ends in the history, because the stored text is blank and isNullOrBlank still decides the path. A Retry sent before any other action finds the initial null and loads the history as well.

The screen sends Init from a LaunchedEffect(Unit), so Init can probably arrive again when the user comes back to the screen. It loads the history today and continues to do so. It has to reset the stored query as well, because otherwise a failed history load after an earlier search for "12" would be retried as that old search. The screen forwards its other actions through the same sendAction call, and since neither the action types nor that signature change, it needs no adjustment.

Tests should pin down the failed-search case first: a search for "12" fails, Retry follows, and the search use case receives "12" a second time while the history use case is not called. The same test should observe Loading between the Error and the final state. A second test should run a search, then Init with a failing history, then Retry, and expect the history to be requested again. Two more are worth having: a line click between a failed search and Retry does not change the query, and a typed search that is not a retry publishes no Loading.

@@ -3,7 +3,8 @@
  * line history (empty query), runs a text search, or saves a clicked line and emits a navigation
  * event. Results are mapped to selection UI models and published through a state flow, while
  * navigation goes through a separate shared flow. Loading and searching cancel the previous search
- * job, whereas line clicks run on their own.
+ * job, whereas line clicks run on their own. The latest query is kept, so that a retry repeats the
+ * request that failed instead of always going back to the history.
  */
 package fr.galrotec.feature.plans.viewmodel
 
@@ -54,13 +55,26 @@
     internal val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * A null or blank query such as "  " takes the history path, which shows Loading first; the
-     * search path keeps the old state until its result arrives. An empty history is still Success,
-     * with the flag false, but an empty search result becomes Empty.
+     * Runs the request for searchText and publishes its result. The history path shows Loading
+     * first, and so does a retry, because the error it replaces would otherwise stay on screen
+     * with no sign of progress. A typed search keeps the old state until its result arrives.
      */
-    private suspend fun searchPlanLines(searchText: String? = null) {
-        val state = if(searchText.isNullOrBlank()) {
+    private suspend fun searchPlanLines(searchText: String?, isRetry: Boolean) {
+        if (isRetry || searchText.isNullOrBlank()) {
             _planSearchState.update { PlanSearchUiState.Loading }
+        }
+        val state = loadPlanLines(searchText)
+        _planSearchState.update {
+            state
+        }
+    }
+
+    /**
+     * A null or blank query such as "  " loads the history, any other text runs a search. An empty
+     * history is still Success, with the flag false, but an empty search result becomes Empty.
+     */
+    private suspend fun loadPlanLines(searchText: String?): PlanSearchUiState {
+        return if (searchText.isNullOrBlank()) {
             val result = getPlanLinesHistoryUseCase()
             if (result.isSuccess) {
                 result.getOrThrow()
@@ -82,9 +96,6 @@
                 PlanSearchUiState.Error
             }
         }
-        _planSearchState.update {
-            state
-        }
     }
 
     /**
@@ -101,18 +112,31 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Query of the latest Init or OnSearch, kept for Retry; null stands for the history. It is set
+     * before the request runs, so it also holds a query that has failed or was cancelled.
+     */
+    private var lastSearchText: String? = null
+
     fun sendAction(action: UiAction) {
         // A new search cancels the previous one, so an older result cannot overwrite a newer one.
         if (action !is UiAction.OnLineClick) searchJob?.cancel()
+        // A retry reuses the stored query, and a click leaves it as it is.
+        val searchText = when (action) {
+            UiAction.Init -> null
+            is UiAction.OnSearch -> action.value
+            UiAction.Retry,
+            is UiAction.OnLineClick,
+            -> lastSearchText
+        }
+        lastSearchText = searchText
         val job = viewModelScope.launch {
             when (action) {
                 UiAction.Init,
-                UiAction.Retry,
-                -> searchPlanLines()
+                is UiAction.OnSearch,
+                -> searchPlanLines(searchText, isRetry = false)
 
-                is UiAction.OnSearch -> {
-                    searchPlanLines(action.value)
-                }
+                UiAction.Retry -> searchPlanLines(searchText, isRetry = true)
 
                 is UiAction.OnLineClick -> {
                     saveLineSelectedUseCase(action.line.id)
@@ -128,6 +152,9 @@
     sealed interface UiAction {
         data class OnSearch(val value: String?) : UiAction
         data class OnLineClick(val line: LineSelectionUiModel) : UiAction
+        /**
+         * Repeats the latest query, or reloads the history when that query is null or blank.
+         */
         data object Retry : UiAction
         data object Init : UiAction
     }
